Two of the coloured top app bars on the ToolKit screen, the ones drawn at index 6 and index 22, only match their title to the primaryContainer background. The navigation icon at index 6 and the actions at index 22 keep the default top app bar icon colours, which are meant for a plain surface. With some themes or dynamic palettes those icons can look mismatched or be hard to read. Icons in every coloured bar should use the same content colour as the title. The bars at index 2 and index 28 already look right and must not change.

Four branches of the `when` in `invoke` give their `TopAppBar` a non-default container: index 2 and index 28 use `primary`, while index 6 and index 22 use `primaryContainer`. Each one calls `TopAppBarDefaults.topAppBarColors` and names only the slots its author thought of. Index 2 and index 28 name the container, the navigation icon and the title. Index 6 and index 22 name only the container and the title.

The gap matters because `topAppBarColors` fills every slot that is not given with the defaults for an ordinary bar. In Material 3 the navigation icon defaults to the `onSurface` role and the action icons default to `onSurfaceVariant`. Both roles are chosen to be legible on surface colours, and nothing in the colour scheme promises that they contrast well with `primaryContainer`. The role that makes that promise is `onPrimaryContainer`, which these two bars already use for the title.

Index 6 is the clearest case. Its navigation icon is the button from index 5, an `IconButton` that receives an `onClick` and a `content` but no colours. It therefore inherits its content colour from the slot it sits in, and that slot is coloured by the bar. Today the title is `onPrimaryContainer` and the button gets `onSurface`, so one bar shows two unrelated content colours. With all the content slots set, both the title and the button get `onPrimaryContainer`.

Index 22 has the same fault in another slot. This bar has no navigation icon, but its `actions` slot draws `SettingsListContent(model, 4)`. Today that slot supplies `onSurfaceVariant` on a `primaryContainer` background, and after the fix it supplies `onPrimaryContainer`. Whether each pixel inside changes depends on `SettingsListContent` taking the inherited content colour rather than setting its own. It probably does, as ordinary icons and icon buttons do, but that still has to be checked on screen.

The smallest fix would add `navigationIconContentColor` to index 6 and `actionIconContentColor` to index 22. I prefer not to stop there, because the fault comes from each bar listing its slots separately. Index 2 and index 28 also leave the action colour out, which is harmless only because neither passes `actions`. If either gained an action later, the same mismatch would appear there. A private composable function, `tintedBarColors`, that takes a container colour and one content colour and applies the latter to the navigation icon, the title and the actions makes the omission impossible for all four bars.

I considered passing only the container and letting Material's `contentColorFor` look up the partner role. That lookup compares colour values, so a theme that gives `primary` and `primaryContainer` the same value would resolve both to the first match, and the title at index 6 or 22 could change from the `onPrimaryContainer` it has now. Passing the pair explicitly keeps today's title colours in every theme, and each branch still states which roles it uses.

For index 2 and index 28 the visible result stays as it is. Both still pass `primary` as the container and `onPrimary` for the navigation icon and the title. The only new value is `onPrimary` for the action slot, which is empty in both bars. The scrolled container colour is left at its default in all four, as it is now, and none of these bars passes a scroll behaviour that would make it show. Titles, icons and click handlers also remain what they are.

Outside callers should notice nothing unexpected. The wallet section constructs `ToolKitScreenLambda` with the indices 25, 26 and 29, and none of these is a coloured bar. The constructor and the `invoke` operator keep their signatures, and the new function is private to the class.

A few small things have to follow. The function's signature needs imports for `TopAppBarColors` and `Color`. It also needs its own `ExperimentalMaterial3Api` opt-in, since it is now the place that calls `topAppBarColors`. The KDoc on `invoke` gives that call as one reason for its opt-in, so it should mention only `TopAppBar`, which `invoke` still uses directly. The comments above index 6 and index 22 should describe the full colour pairing, because the one at index 6 currently speaks of `onPrimaryContainer` for the title alone.

A useful test renders index 6 and index 22 under a colour scheme where `onSurface`, `onSurfaceVariant` and `onPrimaryContainer` are deliberately very different, for example green, blue and red. It then captures the bar and checks that the icon areas contain red and neither green nor blue. Under the present code the button at index 6 should come out green, provided its content uses the inherited colour. The same test should render index 2 and index 28 with a distinct `onPrimary` and confirm that their icon and title keep it, so that the shared function cannot alter the bars that are already right.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavController
 import app.navigation2.SettingsListContent
 import app.camera.CameraStateKeys
@@ -40,8 +42,7 @@
     private val index: Int
 ) {
     /**
-     * The opt-in is required because TopAppBar and TopAppBarDefaults.topAppBarColors are
-     * experimental Material 3 API.
+     * The opt-in is required because TopAppBar is experimental Material 3 API.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -56,15 +57,23 @@
             // The navigation icon reuses branch 1, so this bar shows the button that passes 4 to
             // ToolKitClickAction; the container is primary, and both the icon and the title use
             // onPrimary.
-            2 -> TopAppBar(title = Colors.surface, navigationIcon = { ToolKitScreenLambda(model, 1)() }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary, navigationIconContentColor = MaterialTheme.colorScheme.onPrimary, titleContentColor = MaterialTheme.colorScheme.onPrimary))
+            2 -> TopAppBar(
+                title = Colors.surface,
+                navigationIcon = { ToolKitScreenLambda(model, 1)() },
+                colors = tintedBarColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
+            )
             3 -> IconButton(onClick = ToolKitClickAction(model, 5), content = Colors.onPrimary)
             // This is the only floating action button; its container takes the theme's primary
             // color instead of the IconButton default.
             4 -> FloatingActionButton(onClick = ToolKitClickAction(model, 6), containerColor = MaterialTheme.colorScheme.primary, content = Colors.onSurface)
             5 -> IconButton(onClick = ToolKitClickAction(model, 9), content = ListItemStyles.listItemSubtitle)
             // The navigation icon comes from branch 5, and the bar colors switch to
-            // primaryContainer with onPrimaryContainer for the title.
-            6 -> TopAppBar(title = ListItemStyles.listItemTitle, navigationIcon = { ToolKitScreenLambda(model, 5)() }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer, titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer))
+            // primaryContainer with onPrimaryContainer for both the icon and the title.
+            6 -> TopAppBar(
+                title = ListItemStyles.listItemTitle,
+                navigationIcon = { ToolKitScreenLambda(model, 5)() },
+                colors = tintedBarColors(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
+            )
             7 -> IconButton(onClick = ToolKitClickAction(model, 10), content = FormFieldStyles.formSlider)
             // This bar and the other plain bars from here on keep the default TopAppBar colors,
             // unlike the bars at indices 2, 6, 22 and 28.
@@ -83,8 +92,13 @@
             20 -> TopAppBar(title = ButtonStyles.buttonPrimary, navigationIcon = { ToolKitScreenLambda(model, 19)() })
             21 -> IconButton(onClick = ToolKitClickAction(model, 21), content = HeaderStyles.headerSubtitle)
             // This bar has no navigation icon; its actions slot is filled by SettingsListContent,
-            // built with the same NavController and 4.
-            22 -> TopAppBar(title = BadgeStyles.badgeCount, actions = { SettingsListContent(model, 4)() }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primaryContainer, titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer))
+            // built with the same NavController and 4. The actions share the title's
+            // onPrimaryContainer color.
+            22 -> TopAppBar(
+                title = BadgeStyles.badgeCount,
+                actions = { SettingsListContent(model, 4)() },
+                colors = tintedBarColors(MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
+            )
             23 -> IconButton(onClick = ToolKitClickAction(model, 28), content = WalletStyles.walletTitle)
             24 -> TopAppBar(title = WalletStyles.walletSubtitle, navigationIcon = { ToolKitScreenLambda(model, 23)() })
             25 -> IconButton(onClick = ToolKitClickAction(model, 29), content = WalletIcons.walletIcon)
@@ -94,8 +108,29 @@
             27 -> IconButton(onClick = RouteNavigation(model, 11), content = CameraStateKeys.focusKey)
             // This bar repeats the colors of index 2, and its navigation icon is branch 27, the
             // RouteNavigation button that passes 11.
-            28 -> TopAppBar(title = CameraStateKeys.initialStateKey, navigationIcon = { ToolKitScreenLambda(model, 27)() }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.primary, navigationIconContentColor = MaterialTheme.colorScheme.onPrimary, titleContentColor = MaterialTheme.colorScheme.onPrimary))
+            28 -> TopAppBar(
+                title = CameraStateKeys.initialStateKey,
+                navigationIcon = { ToolKitScreenLambda(model, 27)() },
+                colors = tintedBarColors(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.onPrimary)
+            )
             else -> IconButton(onClick = RouteNavigation(model, 12), content = ChatIcons.chatIcon)
         }
     }
+
+    /**
+     * Colors for a top app bar whose container is not the default surface.
+     *
+     * TopAppBarDefaults.topAppBarColors fills every slot that is not given with a color meant for
+     * a surface container, so the navigation icon, the title and the actions all take
+     * [contentColor] here. [contentColor] must be the role that pairs with [containerColor].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun tintedBarColors(containerColor: Color, contentColor: Color): TopAppBarColors =
+        TopAppBarDefaults.topAppBarColors(
+            containerColor = containerColor,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor
+        )
 }
